The camera holder can only ever use the back lens. Its listener interface already declares a callback for a camera position change, and the screen implements it, but nothing can switch to the front lens or report a switch.

Users should be able to move between back and front lenses while the screen is open. The preview should stand upright and saved photos should be rotated correctly for either lens. A front lens without flash must not make the parameter update fail. The chosen lens should survive a pause and resume.

Today `onResume` calls `Camera.open()` with no argument, which opens the first back-facing camera. It sets a fixed display orientation of 90, applies `setParameters`, attaches the preview surface and starts the preview. `onPause` stops and releases the camera and nulls the field. Nothing else opens a camera. The front lens is unreachable, even though `OnCameraSelectListener` declares `onChangeCameraPosition(int)` and the activity implements it. That callback is never fired from this class. This is the gap I want to close: a public way to pick the lens, which reports the outcome through that existing callback.

The opening sequence is needed in two places: on resume, and when the lens changes while the camera is open. So I move it into a private `openCamera`, and the release steps into a private `releaseCamera`. `onResume` keeps its `camera == null` guard and still starts the orientation listener either way. `onPause` keeps stopping the orientation listener first and then calls `releaseCamera`, so its comment about clearing the field for the next resume stays true.

For the lens choice I store an int `cameraPosition`, where 0 means back and 1 means front. This matches the 0/1 convention `changeFlash` already uses. The values are also exactly `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so a lookup can compare `info.facing == cameraPosition` directly. The field defaults to 0, so a holder that is never told otherwise opens the first back-facing camera, just as `Camera.open()` did. The activity needs no changes for the current behaviour to continue.

A private `findCameraId` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns the first id whose facing matches, or -1. I prefer this over assuming that id 0 is back and id 1 is front. That ordering is common, but the platform does not promise it, and the facing field is the documented way to tell lenses apart.

The new public method, `changeCameraPosition(int)`, first checks whether the device has such a lens. If it does not, the current lens stays in use, and the listener is told the position that is really active, so the activity's button state can fall back. If the lens exists, the field is updated. When the camera is open, the old one is released before the new one is opened. Android will not open a second camera while the first is held, so the order matters. When the holder is paused, only the choice is stored and the next `onResume` opens that lens. Either way the listener then gets `onChangeCameraPosition` with the new value. Like `changeFlash`, this assumes the listener was set beforehand, and I extend the header comment's list of events that need a listener to include lens changes.

Orientation is the part the fixed constants get wrong. The hard-coded `setDisplayOrientation(90)` and the `(90 + orientation) % 360` photo rotation both assume a back sensor mounted at 90 degrees.

In `openCamera` I read `CameraInfo.orientation` for the chosen id and keep it in `cameraMountOrientation` for `setParameters`. For the preview, a back lens gets its mount angle. A front lens gets `(360 - info.orientation) % 360`, because the system mirrors front previews and the rotation has to be compensated in the other direction. This is the platform's documented recipe for a portrait activity with display rotation 0, which is what this holder assumes.

For the photo, `setParameters` now uses `(cameraMountOrientation + orientation) % 360` on the back lens and `(cameraMountOrientation - orientation + 360) % 360` on the front one. The front formula is subtracted because the sensor faces the user.

Some examples. A back lens mounted at 90 with orientation 270 gives 0 under the old line and `(90 + 270) % 360 = 0` under the new one. Orientation 0 gives 90 both ways, so the usual back-camera result is unchanged. A front lens mounted at 270 with orientation 90 gives `(270 - 90 + 360) % 360 = 180`; the old code could not produce that case at all. A back lens mounted at 270, which some devices have, previously got a preview at 90 and a photo rotation of 90 for orientation 0. Both were upside down. It now gets 270 for each. The orientation values are probably already snapped to multiples of 90 by the orientation listener. Even if they are not, the front formula stays non-negative for anything from 0 up to 359.

Flash needs a guard now that front lenses are reachable. Many of them report no flash modes at all, and `getSupportedFlashModes` returns null in that case. Writing `FLASH_MODE_ON` or `FLASH_MODE_OFF` to such a camera can make `camera.setParameters` throw, and `openCamera` and `takePicture` both go through `setParameters`. So the chosen mode is written only when the supported list exists and contains it.

`flashMode` itself is untouched. If the user had flash on, switched to the front lens and switched back, the back lens gets flash on again on reopen, because `openCamera` calls `setParameters`. The same guard also stops a back lens without flash from failing where it would have before. That is a behaviour difference, but only from a crash to a working preview.

One edge case I accept: `openCamera` returns without opening anything when no lens of the requested facing exists. On resume, that can only happen with the default back position on a device with no back camera. Previously that path probably hit a null return from `Camera.open()` and crashed on the next call. Now the camera simply stays closed. `changeCameraPosition` never stores a position that has no lens, so a switch cannot lead there.

Autofocus needs nothing new. `autoFocus` on a fixed-focus front lens still calls back, and the touch handler already checks `camera != null`. The picture callback's `camera.startPreview()` works on whichever lens took the shot.

The documentation has to follow. The class description no longer says back camera only. The header comment now names the lens choice as shared state alongside flash and orientation, and explains that switching reopens immediately only while the camera is open. The old Chinese comment about a 90-degree back mount is replaced with one about the mount angle plus the phone's turn, reversed for the mirrored front lens. The worked example under it gains a front-lens case.

For tests, on a device or emulator with both lenses, I would pin down several things:
- Switching while resumed fires `onChangeCameraPosition(1)` and shows an upright preview.
- Switching while paused opens the front lens on the next resume.
- Asking for a missing facing reports the unchanged position.
- With the front lens active and flash mode 1, taking a picture does not throw.
- Saved photos carry the rotations computed above: 0 and 90 for a back lens mounted at 90 at orientations 270 and 0, and 180 for a front lens mounted at 270 at orientation 90.

@@ -1,10 +1,13 @@
 /*
  * setCameraView ties the preview surface's size to the measure callback and turns a press on the
- * preview into autofocus, shown through the FocusView. onResume opens the camera and starts the
- * preview, and onPause releases it. flashMode and the latest orientation are shared state that
- * setParameters writes into the camera on each flash change and before every picture. Set the
- * listener before orientation changes, flash changes or pictures arrive, and the focus view before
- * the first press. takePicture and changeFlash need an open camera, between onResume and onPause.
+ * preview into autofocus, shown through the FocusView. onResume opens the chosen lens (back by
+ * default) and starts the preview, and onPause releases it. changeCameraPosition picks the back or
+ * front lens; while the camera is open it reopens at once, otherwise the choice waits for the next
+ * onResume. flashMode, the lens and the latest orientation are shared state that setParameters
+ * writes into the camera on each open, each flash change and before every picture. Set the
+ * listener before orientation changes, flash or lens changes or pictures arrive, and the focus view
+ * before the first press. takePicture and changeFlash need an open camera, between onResume and
+ * onPause.
  */
 package com.dorririo.util.camera;
 
@@ -19,9 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 后置相机的竖屏预览与拍照：预览显示在 CameraView 的 SurfaceView 上，点击预览对焦，
+ * 相机的竖屏预览与拍照，可在后置与前置镜头之间切换：预览显示在 CameraView 的 SurfaceView 上，点击预览对焦，
  * 照片以 JPEG 存入应用的图片目录，路径通过 onTakePicture 返回。
  */
 public class CameraViewHolder implements CameraView.MeasureCallback {
@@ -34,6 +38,10 @@
     private int ratio;
     private int flashMode;
     private int orientation;
+    /** 0 后置镜头，1 前置镜头，取值与 Camera.CameraInfo 的 facing 相同 */
+    private int cameraPosition;
+    /** 当前打开的镜头相对屏幕自然方向的安装角度 */
+    private int cameraMountOrientation;
     private OnCameraSelectListener onCameraSelectListener;
     private OrientationListener orientationListener;
 
@@ -103,17 +111,9 @@
      */
     public void onResume() {
         // A repeated onResume reuses the open camera, but the orientation listener is started
-        // either way.
+        // either way. The lens opened is the one last chosen by changeCameraPosition.
         if (camera == null) {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            setParameters();
-            try {
-                camera.setPreviewDisplay(cameraView.getmCameraView().getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            camera.startPreview();
+            openCamera();
         }
         orientationListener.start();
     }
@@ -124,11 +124,7 @@
      */
     public void onPause() {
         orientationListener.stop();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     /**
@@ -170,14 +166,90 @@
         onCameraSelectListener.onChangeFlashMode(flashMode);
     }
 
+    /**
+     * @param cameraPosition 0 后置镜头，1 前置镜头
+     */
+    public void changeCameraPosition(int cameraPosition) {
+        // A lens the device lacks leaves the current one in use, and the listener hears the
+        // position that is really active.
+        if (findCameraId(cameraPosition) < 0) {
+            onCameraSelectListener.onChangeCameraPosition(this.cameraPosition);
+            return;
+        }
+        this.cameraPosition = cameraPosition;
+        // While paused only the choice is stored and the next onResume opens that lens; otherwise
+        // the old camera has to be released before the other one can be opened.
+        if (camera != null) {
+            releaseCamera();
+            openCamera();
+        }
+        onCameraSelectListener.onChangeCameraPosition(cameraPosition);
+    }
+
     private void setParameters() {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-        // 照片方向：后置镜头装成 90 度，加上手机当前的转角
-        parameters.setRotation((90 + orientation) % 360);
-        // For example, orientation 270 gives a rotation of (90 + 270) % 360 = 0, and orientation 0
-        // gives 90.
+        // 前置镜头大多没有闪光灯，不支持的模式不写入，否则 setParameters 会失败
+        String mode = flashMode == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+        // 照片方向：镜头的安装角度加上手机当前的转角；前置镜头是镜像的，转角方向相反
+        if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            parameters.setRotation((cameraMountOrientation - orientation + 360) % 360);
+        } else {
+            parameters.setRotation((cameraMountOrientation + orientation) % 360);
+        }
+        // For example, with a back lens mounted at 90, orientation 270 gives a rotation of
+        // (90 + 270) % 360 = 0, and orientation 0 gives 90. A front lens mounted at 270 with
+        // orientation 90 gives (270 - 90 + 360) % 360 = 180.
         camera.setParameters(parameters);
+    }
+
+    /**
+     * 打开 cameraPosition 对应的镜头并开始预览；没有该镜头时保持关闭。
+     */
+    private void openCamera() {
+        int cameraId = findCameraId(cameraPosition);
+        if (cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraMountOrientation = info.orientation;
+        camera = Camera.open(cameraId);
+        // 竖屏预览：后置镜头按安装角度转正，前置镜头预览已被系统镜像，需要反向补偿
+        camera.setDisplayOrientation(cameraPosition == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - info.orientation) % 360 : info.orientation);
+        setParameters();
+        try {
+            camera.setPreviewDisplay(cameraView.getmCameraView().getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * @return 第一个朝向为 cameraPosition 的镜头编号，没有则返回 -1
+     */
+    private int findCameraId(int cameraPosition) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCameraSelectListener(OnCameraSelectListener onCameraSelectListener) {
